The start screen leaves no trace of what it did. Nothing records whether home was opened from cached packages or after a fresh load, how long the fetch and each package took, or which package was being handled when loading broke off. An empty fetched list also passes unnoticed. Please make the start-up path diagnosable from logcat: the route taken, time per loading step, and a clear difference between a step that failed and one that was cancelled. What the user sees, the navigation and the exceptions that escape must stay as they are.

loadPackagesInfoData has two ways to reach HomeActivity, and both are silent. With a non-empty cache it starts HomeActivity, finishes and returns. Otherwise it fetches the list, walks over it by index, and ends with the same startActivity and finish. From the outside, a fast start from cache and a fast start because the fetched list was empty look alike, although the second one opens home right after a fetch that brought nothing back.

The larger gap is a load that breaks off. Neither fetchPackages nor processPackage has any handling around it, so an exception from either leaves the launched coroutine with only its own stack trace. That trace can say which repository call threw, but not which position in the list was being handled or how long the step had been running. Those two facts exist only in this loop, so this is the place to record them.

I want one small wrapper that times a step, logs how it ended and passes the result or the exception straight through. Writing the timing and the catch clauses out at both call sites would double the code and let the two wordings drift apart. One try around the whole load would be shorter, but the index i is out of scope in its catch, so it would lose exactly the detail that matters. The wrapper is an inline function because its block has to be able to contain suspending calls; inlined into the launch body, that works without declaring the lambda or the helper as suspend.

Cancellation needs its own branch. The load runs in lifecycleScope, which is cancelled when the activity is destroyed, for instance when the user backs out during a long load. That arrives as a CancellationException inside whichever step is suspended, and logging it as an error would fill the log with failures that are none. So it goes out at info level, everything else that is an Exception goes out at error level with the throwable attached, and both are rethrown so that the coroutine ends just as it does today.

There is one trap in that split. A coroutine timeout is also a CancellationException, so if the repository uses one internally, which I would have to check, it would land in the cancelled branch and the screen would simply stay where it is. I therefore put the exception's own text into the cancelled message too, so a timeout can be told from an ordinary teardown. The failure message carries that text for a different reason: Android's Log leaves out the stack trace for an UnknownHostException, which is a probable outcome of a fetch on a device without a connection.

Take a fetched list of three packages where the third one throws. At present the bar shows 0, 1 and 2 of 3, the exception escapes, and nothing says it was the third. With the new lines the log holds "Fetching package list: done in … ms", the same for "Processing package 1 of 3" and "2 of 3", and then "Processing package 3 of 3: failed after … ms" with the exception. I count from one in the text because "package 0 of 3" reads badly; the value handed to updateProgress remains i, so the bar is unaffected.

Take a fetched list with no entries as the second example. At present the loop is skipped and home opens without a word. With the new lines the same navigation happens, preceded by a warning that the list is empty. A non-empty list gets an info line with the count and the total time instead, and the cache route logs its count before it starts HomeActivity. The comment above the final navigation gains a sentence about the warning, since that is where a reader looks for the empty case.

For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The lines for finished steps are at debug level, as there is one per package and a long list would otherwise drown the route messages. Package contents stay out of the log; position and count are enough to find the entry, and I do not want to depend on how an entry prints itself.

StartActivity is already built under Robolectric in the tests, where Log and SystemClock both work, so existing callers should notice nothing beyond the log output. A test worth having would capture the log and pin three things: the cache route logs its count and no fetch step, an empty list yields the warning, and a throwing processPackage produces the error line with the right position while the same exception still escapes. Destroying the activity in the middle of a step should give the cancelled line and no error.

@@ -8,11 +8,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.garmevan.tools.rocket.databinding.ActivityStartBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StartActivity : AppCompatActivity() {
@@ -51,21 +54,31 @@
         lifecycleScope.launch {
             val cache = PackageRepository.getCachedPackages()
             if (cache.isNotEmpty()) {
+                Log.i(TAG, "Opening home from cache: packages=${cache.size}")
                 startActivity(Intent(this@StartActivity, HomeActivity::class.java))
                 finish()
                 return@launch
             }
 
-            val list = PackageRepository.fetchPackages()
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            val list = logStep("Fetching package list") { PackageRepository.fetchPackages() }
             // Progress is set before item i is processed, so three items show 0, 1 and 2 of 3, and
             // the bar never reaches full before navigation.
             for (i in list.indices) {
                 updateProgress(i, list.size)
-                PackageRepository.processPackage(list[i])
+                logStep("Processing package ${i + 1} of ${list.size}") {
+                    PackageRepository.processPackage(list[i])
+                }
             }
 
             // An empty fetched list skips the loop, leaving the progress views hidden, and goes
-            // straight on to HomeActivity.
+            // straight on to HomeActivity. The warning is the only sign of that case.
+            if (list.isEmpty()) {
+                Log.w(TAG, "Fetched package list is empty, opening home without packages")
+            } else {
+                val tookMs = elapsedSince(loadStartedAt)
+                Log.i(TAG, "Opening home after loading: packages=${list.size}, took $tookMs ms")
+            }
             startActivity(Intent(this@StartActivity, HomeActivity::class.java))
             finish()
         }
@@ -79,4 +92,30 @@
         binding.progress.max = total
         binding.progress.progress = progress
     }
+
+    // Logs how a loading step ended and how long it took. Whatever the step throws is rethrown.
+    // Inline, so that the block may call suspending functions.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step: done in ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Usually the screen was destroyed while loading, which is not a failure. The exception
+            // text tells a timeout apart from that.
+            Log.i(TAG, "$step: cancelled after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text is included here.
+            Log.e(TAG, "$step: failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "StartActivity"
+    }
 }
